The favorites table can be read and cleared of an entry, but there is no way to mark a strategy as a favorite or to ask whether one already is. The app needs to add a favorite without creating duplicates and to check an id's favorite state.

Today the class covers only two favorite operations. getFavoriteList joins strategy and favorite on favorite.id = strategy.id. delete(id) runs "delete from favorite where id=?". Nothing writes a favorite row, and nothing answers whether an id is one. A caller that wants a toggle or a star icon would have to send raw SQL through the public db field. That skips checkDB and spreads table details outside the class that owns them.

I will add two methods beside delete and follow its pattern: checkDB first, then parameterised SQL on the shared connection. isFavorite(id) runs "select id from favorite where id=?", reads getCount, and closes its own cursor. That cursor never leaves the method, unlike the list cursors that callers close. addFavorite(id) calls isFavorite first and returns early when the row exists. Otherwise it runs "insert into favorite (id) values (?)" through execSQL, the same call delete uses. I prefer checking first over a unique constraint or "insert or ignore". Those would depend on how the favorite table is declared, which is probably set in FavoriteTable and is stored data I don't want to touch.

The duplicate check matters because of the inner join. Suppose strategy has a row with id "42" and favorite holds "42" twice. Then getFavoriteList returns that strategy twice. With the new code, calling addFavorite("42") twice leaves one favorite row and one list entry. isFavorite("42") is true, and after delete("42") it is false. delete already removes every row with that id, so it stays compatible even with duplicates left from older data.

The insert names only the id column and assumes _id fills itself in. That is probably an integer primary key, but I still have to check it against the table definition, along with whether other columns are NOT NULL. A test should add one id twice and expect one row. It should also check that isFavorite changes after delete, and that an id with no strategy row can be added without error but does not appear in getFavoriteList.

@@ -243,6 +243,15 @@
 		return cursor;
 	}
 	
+	public boolean isFavorite(final String id)
+	{
+		checkDB();
+		Cursor cursor = db.rawQuery("select id from favorite where id=?", new String[] { id });
+		boolean exist = cursor.getCount() > 0;
+		cursor.close();
+		return exist;
+	}
+	
 	public void delete(final String id) 
 	{ 
 		// The connection stays open: it is shared with the other queries and their cursors.
@@ -251,6 +260,18 @@
 		String Squery = "delete from favorite where id=?";
 		db.execSQL(Squery, new Object[] { id }); 
 		return; 
+	}
+	
+	public void addFavorite(final String id)
+	{
+		checkDB();
+		// An id that is already a favorite is left as it is, so getFavoriteList shows it once.
+		if (isFavorite(id))
+		{
+			return;
+		}
+		String Squery = "insert into favorite (id) values (?)";
+		db.execSQL(Squery, new Object[] { id });
 	}
 	
 	public Cursor getComment(final String Id)
